With the company check for combined union payments switched on, the combined payment order for a union partner is written by re-running the insert statement with whatever the last summed worker row left bound in it. Only two columns are actually changed for that row. The row is therefore correct only as long as nothing in between touches the statement, and the same logic is repeated in two places. A partner whose deductions cancel out also gets a payment order for 0. The combined row should be written from its own values, with unchanged contents, and a near-zero total should not be written.

The loop in PrebaciNaVirman writes two kinds of rows into tvirman_od. An ordinary deduction is bound column by column from the current result row and inserted at once. When dali_sumcla is 1, a row whose clanarina is not 0 is bound in the same way, but then the else branch of the grupa block adds iznos to w_sumacla and continues without inserting. The combined row for that union partner is written later. That happens either when clanarina changes, in the block guarded by old_clanarina != 0, or after the loop, in the block guarded by dali_sumcla == 1 && clanarina != 0.

Both of those blocks write the combined row the same way. They set ukorist2 to an empty string, put w_sumacla into column 14, bump redni into column 3 and call executeUpdate. Every other column is whatever the statement still holds from the last summed row. The comment above the in-loop block says this directly: no parameters are rebound. It works because JDBC keeps parameter values until they are replaced or cleared. Still, the content of the combined row depends on what happened to run last against stmt, not on anything stated where the row is written. If someone later moves a binding below the continue, clears parameters, or reads a column in a different order, the combined row silently takes wrong values. Because the trick is copied into two blocks, both copies would have to be kept in step by hand.

There is also a real gap in behaviour. Single rows pass through the filter Math.abs(iznos) < 0.01, so tiny amounts never become payment orders. The partner total w_sumacla is never checked at all. If a worker's deduction to a union is 30 and a correction of -30 follows under another brdok1, both rows pass the filter, the total becomes 0, and a payment order with iznos 0 is written and numbered. The same happens with floating-point leftovers, where a sum like 0.1 + 0.2 - 0.3 gives a tiny nonzero value instead of exactly 0.

I want the combined row to be written by one routine that binds all 23 columns itself and skips totals under 0.01. The in-loop flush and the after-loop flush should both call it. The routine is a private method, UpisiZbrojClanarine. It takes the statement, the current redni, zad67, the partner's clanarina, the total, and the row-specific values of the last summed row: sifpart, ukorist1, pozivbr1, pozivbr2, ziro and iban. It returns the redbru to carry on with. When the total is under 0.01 in absolute value, it returns redni unchanged and writes nothing, so redbru keeps counting only the rows actually written. The comment on redni++ in the loop, which says the numbers have no gaps, stays true.

One option the code suggests is to turn all row writing into one routine fed by a small holder object, so single rows and combined rows share the binding. I am not doing that. The single-row path sets polje before many of its columns, so a failure is logged with the column it broke on, and moving that binding would lose that detail or need polje to become a field. That path also works correctly today. The fragile part is only the combined row, so that is what I change. The price is that the constant columns, such as invsif 12, "UPLATA OBUSTAVA", "OTHR", statprt, daliprt and sifvrpri 0, appear once more in the new routine. I pass zad67 in rather than rebuilding it. It only depends on run fields, and at any flush at least one summed row has already computed it, so the value is the same as the one in the statement today.

The values of the last summed row have to be kept somewhere, because at flush time the result set already stands on the next partner's row. I add locals zbr_sifpart, zbr_ukorist1, zbr_pozivbr1, zbr_pozivbr2, zbr_ziro and zbr_iban next to w_sumacla. They are filled in the else branch just before continue, by reading nazpart1, brdok1, opis, zirorac and iban the same way the binding above reads them, with the same trims. sifpart is already in a local by then. Because these values are overwritten on every summed row, they always describe the last summed row, which is exactly what the statement held before.

There is no need to reset these locals on a partner change. The in-loop flush only runs when old_clanarina != 0. old_clanarina only takes a nonzero value in the same block that then lets the current row fall through to the else branch and be summed, since its clanarina is nonzero. So whenever a flush happens, the kept values belong to the partner being flushed.

The grupa of the combined row becomes clanarina + 100000, computed inside the routine. The in-loop flush passes old_clanarina and the after-loop flush passes clanarina. Those are the partner of the last summed row in each case, which matches what column 23 holds today. ukorist2 stays an empty string and column 14 gets the total, as now.

Here are two examples, with the check on, amounts that pass the filter, and the rows ordered by clanarina as the query does. The first has clanarina 0, 5, 5, 7 and amounts 10, 30, 40, 50. Today this gives redbru 1 with iznos 10 and grupa 6. It gives redbru 2 with iznos 70, grupa 100005 and the second summed row's partner, account and references. It gives redbru 3 with iznos 50 and grupa 100007, written after the loop. Under the new code the three rows are the same, column for column. The second example has clanarina 5, 5 and amounts 30, -30. Today the after-loop block writes redbru 1 with iznos 0. Under the new code nothing is inserted, redni stays 0, and the transaction still commits. The inserted event still reports 2 rows read and a total of 0, because w_iznosd and progcount are untouched.

One column differs in a way a careful reader might notice. Today, sysdat on the combined row is the date bound for the last summed row. The routine binds a fresh date at write time. Both come from the same clock within one run, so they differ only if the run crosses midnight between the two moments.

The routine is declared throws Exception. I am not certain which checked exceptions the Fun helpers declare, and both call sites sit inside the try whose catch (Exception e) rolls back, logs polje and rethrows a BMException. So failures on the combined row still end in the same rollback path. polje is set to "redbru" before both calls, as the old blocks did, and to "clanarina/zbroj" while the kept values are read.

The comments have to follow the change. The in-loop comment no longer claims that nothing is rebound. It keeps its worked example and adds the 0.01 rule. The after-loop comment no longer mentions reusing bound parameters. The comment on the else branch says the values are kept for the later flush. The class header says a union row is written only when its total reaches 0.01 in absolute value.

A test should pin down the first example row for row, including ukorist2 being empty and grupa 100005 on the combined row. It should check that two summed rows cancelling to 0 produce no insert and leave the next written row at redbru 1. It should also check that a combined row placed between the flushes of two partners carries the first partner's sifpart and account. With the check off, the output must be identical to today's, since that path does not reach the new routine.

@@ -5,7 +5,8 @@
  * PrebaciNaVirman and closes that connection. PrebaciNaVirman first calls the Citaj readers, which
  * fill the w_ fields that the main query and every inserted row depend on, so they must run before
  * the query. Rows are inserted one by one, or, when the company check is set, summed into one row
- * per union partner, all inside one transaction that is committed or rolled back as a whole.
+ * per union partner that is written only when its total reaches 0.01 in absolute value, all inside
+ * one transaction that is committed or rolled back as a whole.
  */
 package hr.obradex.od.od14p07;
 
@@ -422,6 +423,14 @@
             long old_clanarina = 0;
             clanarina = 0;
             double w_sumacla = 0;
+            // Values of the last row added to w_sumacla; the partner's combined row is built from
+            // them when its total is written.
+            long zbr_sifpart = 0;
+            String zbr_ukorist1 = "";
+            int zbr_pozivbr1 = 0;
+            String zbr_pozivbr2 = "";
+            String zbr_ziro = "";
+            String zbr_iban = "";
             // When this returns 1, rows with a union partner are not inserted separately but added
             // into w_sumacla and written as one row per partner.
             final int dali_sumcla = Fun.GetChk(con, p_poduzece, "Od14p07", 1, 0);     // Zajednicka uplata po clanarini
@@ -454,18 +463,18 @@
                 
                 // Dali na sindikat
                 if (dali_sumcla == 1 && clanarina != old_clanarina) {
-                   // On a change of union partner, the previous partner's total is flushed first.
-                   // No parameters are rebound: the statement still holds every value from the
-                   // last summed row, so only ukorist2 is blanked and iznos is replaced by the
-                   // total. Example with the check on and rows with clanarina 0, 5, 5, 7 and
-                   // amounts 10, 30, 40, 50: the first row is inserted alone, 30 and 40 are
-                   // summed, on reaching 7 a row with iznos 70 is written, and 50 is written after
-                   // the loop. old_clanarina 0 means no total is pending.
+                   // On a change of union partner, the previous partner's total is flushed first
+                   // as a row of its own, bound column by column from the values kept of the last
+                   // summed row, with ukorist2 blank and iznos set to the total; a total under
+                   // 0.01 in absolute value is not written. Example with the check on and rows
+                   // with clanarina 0, 5, 5, 7 and amounts 10, 30, 40, 50: the first row is
+                   // inserted alone, 30 and 40 are summed, on reaching 7 a row with iznos 70 is
+                   // written, and 50 is written after the loop. old_clanarina 0 means no total is
+                   // pending.
                    if (old_clanarina != 0) {
-                      Fun.safeSetString(stmt, 11, "", 30); // ukorist2
-                      stmt.setDouble(14, w_sumacla); // iznos duga/sume
-                      redni++; polje = "redbru"; stmt.setLong(3, redni);
-                      stmt.executeUpdate();
+                      polje = "redbru";
+                      redni = UpisiZbrojClanarine(stmt, redni, zad67, old_clanarina, w_sumacla,
+                              zbr_sifpart, zbr_ukorist1, zbr_pozivbr1, zbr_pozivbr2, zbr_ziro, zbr_iban);
                    }                              
                    old_clanarina = clanarina;
                    w_sumacla = 0;
@@ -579,9 +588,17 @@
                    stmt.setLong(23, clanarina + 100000);
                    
                    // With the check on, the row is only added to the running total and continue
-                   // skips the insert; its bound parameters stay for the later flush.
+                   // skips the insert; the values its partner's combined row needs are kept for
+                   // the later flush.
                    if (dali_sumcla == 1) {
                       w_sumacla += iznos;
+                      polje = "clanarina/zbroj";
+                      zbr_sifpart = sifpart;
+                      zbr_ukorist1 = Fun.myGetString(rsn, "nazpart1").trim();
+                      zbr_pozivbr1 = Fun.myGetInt(rsn, "brdok1");
+                      zbr_pozivbr2 = Fun.myGetString(rsn, "opis").trim();
+                      zbr_ziro = Fun.myGetString(rsn, "zirorac");
+                      zbr_iban = Fun.myGetString(rsn, "iban");
                       continue;
                    }
                 }
@@ -600,11 +617,10 @@
             if (dali_sumcla == 1 && clanarina != 0) {
                // The last partner's total is still pending when the loop ends, because flushes
                // happen only on a change of clanarina; clanarina here is the last value read, and
-               // the same reuse of bound parameters applies.
-               Fun.safeSetString(stmt, 11, "", 30); // ukorist2
-               stmt.setDouble(14, w_sumacla); // iznos duga/sume
-               redni++; polje = "redbru"; stmt.setLong(3, redni);
-               stmt.executeUpdate();
+               // the row is written from the kept values under the same 0.01 rule.
+               polje = "redbru";
+               redni = UpisiZbrojClanarine(stmt, redni, zad67, clanarina, w_sumacla,
+                       zbr_sifpart, zbr_ukorist1, zbr_pozivbr1, zbr_pozivbr2, zbr_ziro, zbr_iban);
             }
             
             rsn.close();
@@ -639,6 +655,50 @@
                     + "recno: [" + recnum + "]\n" , e);
             throw new BMException(e.getMessage());
         }
+    }
+
+    // ******************************************************************************
+    // Upisi zbirni virman za clanarinu
+    // ******************************************************************************
+    /**
+     * Writes the combined row of one union partner and returns the redbru to carry on with. Every
+     * column is bound here from the arguments and the run fields, so nothing depends on what an
+     * earlier insert left in stmt; ukorist2 stays empty and iznos is the partner's total. A total
+     * under 0.01 in absolute value is not written and redni is returned unchanged.
+     */
+    private long UpisiZbrojClanarine(final PreparedStatement stmt, final long redni,
+            final String zad67, final long clanarina, final double suma,
+            final long sifpart, final String ukorist1, final int pozivbr1,
+            final String pozivbr2, final String ziro, final String iban) throws Exception {
+
+        if (Math.abs(suma) < 0.01) return redni;
+
+        final long redbru = redni + 1;
+        stmt.setInt(1, w_poduzece);                                  // poduzece
+        stmt.setInt(2, w_godina);                                    // godina
+        stmt.setLong(3, redbru);                                     // redbru
+        stmt.setLong(4, sifpart);                                    // sifpart
+        Fun.safeSetString(stmt, 5, zad67, 22);                       // zad1
+        if (w_poziv2 > 9) stmt.setInt(6, w_poziv2); else stmt.setInt(6, 0); // sifzad
+        stmt.setInt(7, 12);                                          // invsif
+        Fun.safeSetString(stmt, 8, "", 30);                          // svrdoz1
+        Fun.safeSetString(stmt, 9, "UPLATA OBUSTAVA", 30);           // svrdoz2
+        Fun.safeSetString(stmt, 10, ukorist1, 30);                   // ukorist1
+        Fun.safeSetString(stmt, 11, "", 30);                         // ukorist2
+        stmt.setInt(12, pozivbr1);                                   // pozivbr1
+        Fun.safeSetString(stmt, 13, pozivbr2, 22);                   // pozivbr2
+        stmt.setDouble(14, suma);                                    // iznos duga/sume
+        stmt.setLong(15, w_vrstobr);                                 // veza
+        stmt.setInt(16, 0);                                          // statprt
+        stmt.setInt(17, 0);                                          // daliprt
+        stmt.setDate(18, new Date(new java.util.Date().getTime()));  // sysdat
+        Fun.safeSetString(stmt, 19, ziro, 22);                       // ziro
+        Fun.safeSetString(stmt, 20, iban, 50);                       // iban
+        Fun.safeSetString(stmt, 21, "OTHR", 4);                      // sifnam
+        stmt.setInt(22, 0);                                          // sifvrpri
+        stmt.setLong(23, clanarina + 100000);                        // grupa
+        stmt.executeUpdate();
+        return redbru;
     }
 
     // ******************************************************************************
